In the 4x2 countdown widget, a marked day shows only a cat icon, so a screen reader gets neither the day number nor the mark from that cell. Marked days should be announced with their day number, and today's should also be announced as today.

For an enabled day cell found in the day map, getViewAt makes matter_child_iv visible and chooses between ic_matter_cat_today and ic_matter_cat_normal. The picture carries all the meaning of that cell, because its text is hidden. The code attaches no spoken equivalent to the image, so someone using a screen reader cannot tell which day the cell is, that it is marked, or whether it is today.

I want to set a content description on matter_child_iv in the isExist branch, next to the choice of icon. RemoteViews offers setContentDescription for this, so the visible layout and the click handling are not involved. Making the text view visible again would also give the reader something to announce, but it would change the look of the widget for everyone. The description comes from item.day and item.isToDay, so it follows the same today flag that picks the icon. I leave the values of the day map out of the wording, because a cell counts as marked by its key alone.

Take an enabled cell with day 5 that is marked and is not today. At present it gets the normal cat icon and no description from this code; with the change it keeps that icon and is announced as "5日，已标记". A marked cell with day 12 that is today gets the today icon now, and will also be announced as "今天，12日，已标记".

Cells without a mark need nothing new. They take the other branch, where the image is View.GONE, so a description left on a recycled image view should not be spoken. A test should pin down both wordings, and also check that an unmarked cell gets no description. It still has to be checked that the child layout does not exclude the image from accessibility, since that would silence the new description.

@@ -112,6 +112,11 @@
                         if (isExist) View.VISIBLE else View.GONE
                     )
                     if (isExist) {
+                        // The text is hidden here, so the icon has to carry the spoken label.
+                        rv.setContentDescription(
+                            R.id.matter_child_iv,
+                            buildMarkedDayDesc(item)
+                        )
                         val resId: Int = if (item.isToDay) {
                             R.mipmap.ic_matter_cat_today
                         } else {
@@ -154,6 +159,19 @@
         return rv
     }
 
+    /**
+     * Label a screen reader announces for a marked day, whose cat icon replaces the text. It names
+     * the day, and says so when that day is today.
+     */
+    private fun buildMarkedDayDesc(item: CellItem): String {
+        val dayDesc = "${item.day}日，已标记"
+        return if (item.isToDay) {
+            "今天，$dayDesc"
+        } else {
+            dayDesc
+        }
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
